The photo picker grid keeps track of which images are checked, but nothing outside the adapter can use that state. The hosting screen can't ask which images are selected or how many there are. It can't pre-select images, clear the selection, or swap in a new image list without stale checks landing on the wrong photos. Today the only way to follow the selection is to mirror every toggle callback in the fragment, which can drift from what the grid shows. The adapter should own the selection and expose it, so the rest of the picker can trust it.

The adapter already does the hard part of selection tracking. Each bind clears the toggle's listener and restores the checked state from `checkedPositions` for the current position. It then installs a fresh listener that captures the bound position. When a toggle flips, the handler calls `onItemClickListener.onItemClick` and then writes `buttonView.isChecked()` back into `checkedPositions`. That order lets the callee veto a selection by unchecking the toggle. The result is correct per-position state inside the adapter, but the state is private and has no accessor, so it is write-only from the outside.

The fragment builds the adapter over its own `localImageVos` list and sets a click listener. Without any read-back, it probably keeps a parallel record of selected images, updated from `onItemClick`. That parallel record is exactly what the adapter already stores. Two copies of the same fact can disagree: for example, when the listener vetoes a toggle and the fragment records the tap before unchecking. So the adapter should be the single source of truth and offer ways to read and change it.

The read side needs the selected images themselves, not just positions. The fragment wants to hand back paths or `LocalImageVo` objects, not grid indexes. I plan to return a new list built by walking `checkedPositions`. `SparseBooleanArray` keeps its keys sorted ascending, so walking `keyAt(i)` from 0 upward yields the images in grid order with no extra sort. A count and a per-position check round this out. The picker probably shows something like "3 selected" or enforces a limit inside its listener, and it can now ask the adapter directly.

One detail in the current storage gets in the way. The handler stores `false` when a toggle is unchecked, so `checkedPositions` accumulates entries that mean "not selected". Take a user who checks position 4, checks position 1, then unchecks 4. The map holds {1: true, 4: false}, and its `size()` is 2 even though one image is selected. I change the handler so a checked toggle puts `true` and an unchecked one deletes the key. After the same three taps the map holds only {1: true}, and the selected list is just the image at position 1. Reads are unchanged, because a missing key already reads as false, which the field's doc comment relies on.

The veto path still works with this storage. If the callee calls `buttonView.setChecked(false)` inside `onItemClick`, `CompoundButton` is already broadcasting this change, so the handler does not re-enter. The outer call then reads `buttonView.isChecked()` as false and deletes the key. The toggle ends unchecked and nothing is stored for it, as before.

The write side needs three operations. The first is setting one position's selection programmatically, for images chosen before the picker opened. The second is clearing all selections. The third is replacing the image list. Each one changes `checkedPositions` and then calls `notifyDataSetChanged()`. The visible cells then rebind, and `getView` pushes the new state into each toggle through `setChecked` while its listener is null. So these changes never call `onItemClickListener`. I think that is right: the callback means "the user flipped this", and a host that changes the selection itself already knows it did. I document this on the interface and next to the existing comment in `getView`, since that comment now explains two things.

Replacing the list matters because the state is keyed by position. The field's comment already warns that stored states match the right images only while the list keeps its order. A new list with different contents would inherit checks at the old indexes. The list-replacing method therefore resets the selection along with the data. I considered keying the selection by image path instead. That would survive reordering, but `getView` restores the toggle per position, `getItemId` returns the position, and the callback reports a position, so path keys would mean rewriting all three. Position keys plus an explicit reset on replacement fit the adapter as it is.

One risk remains. The fragment holds the same `localImageVos` reference it passed in, so it could shrink that list in place and call `notifyDataSetChanged()` without going through the adapter. A stored position could then point past the end. A programmatic call could also pass a negative position, since `SparseBooleanArray` accepts any int key. The selected-images walk therefore skips keys that are negative or not below `localImageVos.size()`. The count is defined as the size of that list, so both always agree, and `get` on the list cannot throw from stale state.

For the selection setter I keep the same store-true-or-delete rule as the handler, so the map never holds `false`. The per-position check is just `checkedPositions.get(position)`, which matches what `getView` uses to restore the toggle. The checked state a cell shows and the answer the host gets can't differ.

Everything existing stays compatible. The constructor, `setOnItemClickListener`, and the `OnItemClickListener` signature are unchanged. The listener is still called before the state is recorded, and the handler still has no null check. So the class comment's rule that the listener must be set before any toggle can change still holds and stays in place. The only new import is `java.util.ArrayList` for building the returned list. I extend the class comment to say the selection can now be read and changed from outside, and that replacing the images resets it.

A test should pin down a few cases. Check 4, check 1, uncheck 4, and expect exactly the image at 1 with a count of 1. Let a listener that vetoes position 2 leave the selection empty. Select 5 and then 0 programmatically, and expect images 0 then 5 in that order, with no listener call. Clearing the selection, or replacing the images after a selection, should leave the count at 0 and every rebound toggle unchecked. A programmatic selection of a negative or too-large position should not show up in the result and should not throw.

@@ -6,6 +6,11 @@
  * afterwards. That order lets the listener reject a selection by unchecking the toggle. The
  * listener must be set before any toggle can change, because the handler calls it without a null
  * check.
+ *
+ * The adapter owns the selection: the host reads it back through getSelectedImages,
+ * getSelectedCount and isSelected, and changes it through setSelected and clearSelection. Handing
+ * over a new list through setImages resets the selection, since stored states are keyed by
+ * position and would otherwise land on different images.
  */
 package com.ralvivio.activity.more;
 
@@ -23,6 +28,7 @@
 import com.ralvivio.util.ImageManager;
 import com.ralvivio.vo.LocalImageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPhotoGridAdapter extends BaseAdapter {
@@ -51,13 +57,69 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Keyed by position, so a position never stored reads as false (unchecked). The stored states
-     * match the right images only while the list keeps its order.
+     * Keyed by position, so a position never stored reads as false (unchecked). Only checked
+     * positions are kept; unchecking removes the key. The stored states match the right images only
+     * while the list keeps its order, which is why setImages clears them.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the images whose toggles are checked now, in grid order. Positions that no longer
+     * fall inside the list are skipped.
+     */
+    public List<LocalImageVo> getSelectedImages() {
+        List<LocalImageVo> selected = new ArrayList<LocalImageVo>();
+        // Keys of a SparseBooleanArray are kept in ascending order, so this walks the grid order.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position >= 0 && position < localImageVos.size()) {
+                selected.add(localImageVos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    public boolean isSelected(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks one position from code. The visible toggle follows on the next bind; the
+     * OnItemClickListener is not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of images. The selection is cleared, because positions of the old list do
+     * not name the same images in the new one.
+     */
+    public void setImages(List<LocalImageVo> localImageVos) {
+        this.localImageVos = localImageVos;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +146,9 @@
         // shows now. A reused toggle first takes this cell's checked state.
         gridViewHolder.tbSelect.setOnCheckedChangeListener(null);
         // The listener was cleared just before this call, so restoring the stored state does not
-        // fire the old listener with the previous cell's position.
+        // fire the old listener with the previous cell's position. This is also how changes made
+        // through setSelected, clearSelection or setImages reach a visible cell without calling
+        // onItemClickListener.
         gridViewHolder.tbSelect.setChecked(checkedPositions.get(position));
         gridViewHolder.tbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,8 +156,13 @@
                 // position is the final parameter captured at this bind, so it matches the cell's
                 // current item.
                 onItemClickListener.onItemClick(buttonView, position, isChecked);
-                // The listener may have unchecked the toggle again.
-                checkedPositions.put(position, buttonView.isChecked());
+                // The listener may have unchecked the toggle again, so the state is read back from
+                // the toggle. Only checked positions are kept.
+                if (buttonView.isChecked()) {
+                    checkedPositions.put(position, true);
+                } else {
+                    checkedPositions.delete(position);
+                }
             }
         });
 
@@ -107,7 +176,8 @@
 
     /**
      * Receives the toggle itself, so the callee can change its state, along with the grid position
-     * and the new checked value.
+     * and the new checked value. Called only when the user flips a toggle; setSelected,
+     * clearSelection and setImages do not call it.
      */
     public interface OnItemClickListener{
         public void onItemClick(CompoundButton buttonView, int position, boolean isChecked);
